A database node in the navigator tree can disagree with the real connection of its database. If that connection is opened or dropped without going through the node, the popup menu still chooses between Connect and Disconnect from the old state, and the icon and label can be stale too. The node should reflect the actual connection whenever its menu is opened or it is expanded or collapsed.

The node holds the connected state twice. The data object from getDataObject() owns the connection, while the value behind getDatabaseDO() is the node's own record of being connected. getPopupMenu looks only at the record: a null database object means disconnected, anything else means connected. Nothing in that test asks whether the data object still has a connection, so once the two drift apart the menu offers the wrong action. The drift is plausible, because TopLevelNode builds these nodes from existing DatabaseDO objects together with a navigator type, so several navigators probably share one data object.

setExpanded already repairs the drift, but only by halves. Collapsing handles a lost connection and ignores a gained one; expanding handles a gained connection and ignores a lost one. Take a node whose record is set while the data object's connection is null. On setExpanded(true) the block that updates the record, label and icon is skipped, and the following test still goes on because getDatabaseDO().getConnection() is null, but the node enters it with its old record and label. The popup for the same node sees a non-null record and takes the connected branch, and Disconnect would then probably try to close a connection that is already gone.

I want one private method, syncConnectedState, that reads the data object's connection and sets the record, icon and label together, in both directions. Changing only the popup condition to ask the data object would pick the right item, but the label would stay stale, and the menu text is built from it. Adding the missing half to each branch of setExpanded would leave two copies of the same rule and still not help the popup. Calling the method at the top of setExpanded replaces both partial repairs, and calling it before the popup test lets that test stay as it is.

With the new lines, a set record and a null connection become a null record, the plain database icon and a fresh label before the popup chooses, so it takes the disconnected branch. In the opposite case, a null record and a live connection, the popup takes the disconnected branch today and the connected one afterwards. When both sides already agree, the method sets the same record again and the choice does not change. The label has to be set after the record, since it probably depends on it. The i_dodb != null check disappears with its block; it protects nothing today, because getConnectionDetails() is called on the same variable just before it.

Opening the menu does not collapse a node that lost its connection while expanded; I leave that to the next collapse or refresh, as a popup should not move the tree. Tests should change the connection directly on the data object, then check the popup's action command in both directions, and check record, label and icon after setExpanded(false) with a gained connection. Expanding a node that is already connected, as ModelerFixture does with setExpanded(true), should still find the record set and skip the connection dialog.

@@ -100,6 +100,10 @@
     JPopupMenu            l_pm = new JPopupMenu();
     JMenuItem             l_mi = null;
 
+    // The menu offers Connect or Disconnect and shows the label, so both have to match the
+    // connection that the data object holds at this moment.
+    syncConnectedState();
+
     // A null database object here means disconnected; setLabelText and the connect logic use the
     // same test.
     if (this.getDatabaseDO() == null) 
@@ -182,20 +186,37 @@
   }
 
   /** 
+      Brings the recorded database, the icon and the label in line with the
+      connection that the data object holds. The data object can gain or lose
+      its connection without going through this node.
+   */
+  private void syncConnectedState() 
+  {
+    DatabaseDO l_dodb = ( DatabaseDO)getDataObject();
+    if (l_dodb.getConnection() != null) 
+    {
+      setDatabaseDO( l_dodb);
+      setIconFile( ICON_DATABASE_CONNECT);
+    } 
+    else 
+    {
+      setDatabaseDO( null);
+      setIconFile( ICON_DATABASE);
+    }
+    // The label depends on the recorded database, so it is set last.
+    setLabelText();
+  }
+
+  /** 
       Sets the Expanded state. 
       @param i_expanded is the expanded state of the node.
    */
   public void setExpanded(boolean i_expanded) 
   {
+    syncConnectedState();
+
     if ( ! i_expanded) 
     {
-      if ((( DatabaseDO)getDataObject()).getConnection() == null) 
-      {
-        // not connected?
-        setDatabaseDO( null);
-        setIconFile( ICON_DATABASE);
-        setLabelText();
-      }
       super.setExpanded( i_expanded);
     } 
     else 
@@ -203,12 +224,6 @@
       DatabaseDO i_dodb = ( DatabaseDO)getDataObject();
       // The connection details are read before connecting and passed to the dialog.
       String l_info = i_dodb.getConnectionDetails();
-      if (i_dodb != null && i_dodb.getConnection() != null)
-      {
-        setDatabaseDO(i_dodb);
-        setLabelText();
-        setIconFile( ICON_DATABASE_CONNECT);
-      }
 
       if (getDatabaseDO() == null ||
           getDatabaseDO().getConnection() == null)
